A recycled friend row should show only what belongs to the friend it is now bound to. Today the user placeholder is set once, when the row is first inflated, so later photos load over an empty spot instead of the placeholder. The stats line is written only for counts of zero or more, so a negative count leaves the previous friend's numbers under a new name. Every bind should show the placeholder until the photo arrives and should always write a stats line, treating a negative count as zero. Binding should also be split into readable parts, with current wording unchanged.

The job of getView is to take a row that may have belonged to someone else and make it describe this friend. That only works if every view in the holder receives a value on every bind. I go through the method with that single question in mind, and two of the views fail it: the stats text and the photo. The name and the badge pass.

The stats line is the clearer case. The code picks one of four format strings through a chain of conditions, and each condition accepts a count only if it is greater than one, equal to zero, or equal to one. There is no final else. A negative rating or follower count matches nothing, setText is never called, and the row keeps whatever it held before.

Take a wine rating of -1 and 3 followers on a row that last showed a friend with 12 ratings and 40 followers. In the first condition the rating is neither above one nor zero, so it fails. The second needs a rating of exactly 1, the third repeats the failed rating test, and the fourth needs 1 and 1. The new friend's name ends up above "12" and "40", which are someone else's numbers. On a freshly inflated row the text would be whatever the layout supplies.

I can't say that the data ever holds a negative count, and it is probably rare. The trouble is that when it happens the result is a believable wrong statement about a person, not an obvious gap. A method whose purpose is refilling recycled rows should not depend on its input being tidy to avoid that.

What to show for a negative count needs a decision. Printing it as it stands would replace the stale text but would give a line with a minus sign in it. Hiding the line would change the height or rhythm of the row. The code already has an answer for a count it cannot obtain: when the getter throws, the value stays 0 and the plural wording is used. I treat a negative value the same way, by taking the larger of zero and the getter's result inside the same try block. With -1 and 3 the row then uses wine_ratings_followers with 0 and 3.

With negatives gone, the wording depends on just two questions: is the rating exactly 1, and are the followers exactly 1. I write it that way, as a small method that returns one of the four string resources and always returns one. For non-negative input the choice matches today's. A rating of 1 with 1 follower gives wine_rating_follower, 1 with 0 gives wine_rating_followers, 5 with 1 gives wine_ratings_follower, and 0 with 0 gives wine_ratings_followers. The argument order passed to String.format is also the same, rating first.

The smaller fix would be a trailing else on the existing chain. It would cure the stale text, but it would leave four long conditions that have to be read together to see that they cover everything, and that is how such a gap can go unnoticed. Two equality checks make the coverage evident.

The photo is the second case. The placeholder drawable is put into the image view only while the row is being inflated. The Picasso request itself is given no placeholder, and Picasso's default for such a request is to clear the target when the image is not already in memory. So the drawable set at inflation is wiped as soon as the first load starts, and on a recycled row it is never set again. The user sees an empty spot until the picture arrives, and if the load fails the spot stays empty.

The right owner for the placeholder is therefore the request. I pass PicassoHelper.getUserPlaceholderImage() to placeholder just before into. Picasso then sets it whenever the image is not immediately available, including while fit is waiting for the view to be measured. The call at inflation has no remaining purpose, because the bind that follows always issues a request, so it goes away together with its comment.

I considered calling setImageDrawable on each bind before starting the request, which looks closest to the present code. It would not help, since the request would still clear the view a moment later. I also considered an error drawable. Picasso leaves the placeholder in place when a request fails and no error image is given, so a second call would add nothing visible. It would also reject a null drawable, which the present setImageDrawable call tolerates.

One cost is worth checking. The placeholder is now fetched on every bind instead of once per inflated row. The helper probably returns a drawable it already holds or one that is cheap to obtain from resources, but that should be confirmed, because binds happen while the list scrolls.

The larger part of the work is the shape of the method. At present, the badge, name, counts, wording, photo and toggles run together in one body, with the badge hidden twice and the stats visibility set far from the stats text. I give each part of the row its own private step, and getView keeps the view reuse, the click listener and the four calls. Each step can then be read against one rule: it sets its views in full. The badge is still hidden first and shown only for a featured friend, now once instead of twice.

The error handling moves without changing. A follower getter that throws is still silently read as 0, and a rating getter that throws is still logged with the same tag and message and read as 0. The constructor, the getView signature and the public holder class need no change, so the list that asks for rows goes on working as it does. Two comments need attention: the header, which describes the bind, and the one on TAG, which says the log call is in getView when it will now be in the method that reads the rating.

A test should bind one friend with counts of 12 and 40, then pass the same view to an instance whose friend has a negative count, and check that the text uses the plural format with zero in that position. A second set should pin the four wordings for counts of 0, 1 and 5. For the photo, a request that never completes should leave the user placeholder in the image view, both on a new row and on a recycled one that already shows a picture. A featured friend followed by an ordinary one should still end with the badge gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the list row for one UsersFbFriends record and hands it back to the list that asks for it
  * through getView. On first use it inflates the layout and caches the child views in a ViewHolder
- * stored as the view's tag, so a recycled row skips the lookups. Each bind resets the badge and
- * fills in the name, a stats line in singular or plural wording, and the photo, which Picasso
- * loads. It then wires the follow and follow-request toggles from the friend's relationship
- * fields. A tap on the left part of the row goes to the UserActionListener through onClick.
+ * stored as the view's tag, so a recycled row skips the lookups. Each bind then runs one step per
+ * part of the row: the name and badge, a stats line in singular or plural wording, the photo, and
+ * the follow and follow-request toggles, wired from the friend's relationship fields. The steps
+ * set their views in full, so nothing of the friend shown before stays behind. Picasso loads the
+ * photo and shows the user placeholder until it arrives. A tap on the left part of the row goes to
+ * the UserActionListener through onClick.
  */
 package app.friends.adapters;
 
@@ -86,9 +88,6 @@
             holder.followRequestToggle = (ToggleButton) convertView.findViewById(R.id.follow_request);
             holder.statsText = (TextView) convertView.findViewById(R.id.txtScans);
             holder.photoImage = (ImageView) convertView.findViewById(R.id.imgUserPhoto);
-            // The placeholder is set only when the layout is first inflated, before any photo
-            // request is made.
-            holder.photoImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
             holder.typeImage = (ImageView) convertView.findViewById(R.id.userType_ImageView);
             holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.leftlayout);
 
@@ -100,42 +99,80 @@
         // The holder may have belonged to another friend's row, so the click target is pointed at
         // this instance on each bind.
         holder.leftLayout.setOnClickListener(this);
+
+        bindIdentity(holder);
+        bindStats(holder);
+        bindPhoto(holder);
+        bindFollowToggles(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the name and shows the badge for a featured friend only.
+     */
+    private void bindIdentity(ViewHolder holder) {
+        holder.nameText.setText(friend.getAlias());
         // The badge is hidden first so that a recycled row from a featured friend does not keep
         // it; it is shown again only when getFeatured is true.
-        holder.typeImage.setVisibility(View.GONE);
-
-        holder.nameText.setText(friend.getAlias());
-        holder.statsText.setVisibility(View.VISIBLE);
         holder.typeImage.setVisibility(View.GONE);
         if (friend.getFeatured()) {
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.typeImage.setBackgroundResource(R.drawable.badge_small_featured);
         }
-
-        // If the getter throws, the count stays 0, which the wording logic below treats as plural.
-        int numberOfFollowers = 0;
+    }
+
+    /**
+     * Writes the stats line whatever the counts are, so the text of the friend shown before is
+     * always replaced.
+     */
+    private void bindStats(ViewHolder holder) {
+        int numberOfFollowers = readNumberOfFollowers();
+        int wineRating = readWineRating();
+        String format = context.getString(getStatsFormat(wineRating, numberOfFollowers));
+
+        holder.statsText.setVisibility(View.VISIBLE);
+        holder.statsText.setText(String.format(format, wineRating, numberOfFollowers));
+    }
+
+    /**
+     * The follower count to show. If the getter throws or gives a negative value, the count is 0.
+     */
+    private int readNumberOfFollowers() {
         try {
-            numberOfFollowers = friend.getNo_of_followers();
+            return Math.max(0, friend.getNo_of_followers());
         } catch (Exception ignored) {
-        }
-        int wineRating = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * The rating count to show. If the getter throws or gives a negative value, the count is 0.
+     */
+    private int readWineRating() {
         try {
-
-            wineRating = friend.getWine_rating();
+            return Math.max(0, friend.getWine_rating());
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
-        }
-        // Pick singular or plural wording for ratings and followers
-        if (((wineRating > 1) || (wineRating == 0)) && ((numberOfFollowers > 1) || (numberOfFollowers == 0))) {
-            holder.statsText.setText(String.format(context.getString(R.string.wine_ratings_followers), wineRating, numberOfFollowers));
-        } else if (wineRating == 1 && ((numberOfFollowers > 1) || (numberOfFollowers == 0))) {
-            holder.statsText.setText(String.format(context.getString(R.string.wine_rating_followers), wineRating, numberOfFollowers));
-        } else if (((wineRating > 1) || (wineRating == 0)) && numberOfFollowers == 1) {
-            holder.statsText.setText(String.format(context.getString(R.string.wine_ratings_follower), wineRating, numberOfFollowers));
-        } else if (wineRating == 1 && numberOfFollowers == 1) {
-            holder.statsText.setText(String.format(context.getString(R.string.wine_rating_follower), wineRating, numberOfFollowers));
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Picks singular or plural wording for ratings and followers. Only a count of exactly 1 is
+     * singular; 0 is plural.
+     */
+    private static int getStatsFormat(int wineRating, int numberOfFollowers) {
+        if (numberOfFollowers == 1) {
+            return wineRating == 1 ? R.string.wine_rating_follower : R.string.wine_ratings_follower;
+        }
+        return wineRating == 1 ? R.string.wine_rating_followers : R.string.wine_ratings_followers;
+    }
+
+    /**
+     * Starts loading the photo, with the user placeholder in its spot until the photo is there.
+     */
+    private void bindPhoto(ViewHolder holder) {
         String picUrl = friend.getIcon_url();
         // The icon URL goes through UriUtils, then is fitted to the view, center-cropped and given
         // the profile transformation; no completion callback is passed.
@@ -144,7 +181,16 @@
         SharedHelpers.centerCrop(imageRequest);
         Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
         imageRequest.transform(profileImageTransformation);
+        // The placeholder belongs to the request: without one Picasso clears the view when it
+        // starts loading. It also stays in place if the load fails.
+        imageRequest.placeholder(PicassoHelper.getUserPlaceholderImage());
         imageRequest.into(holder.photoImage, null);
+    }
+
+    /**
+     * Sets the follow and follow-request toggles to the friend's state and wires their clicks.
+     */
+    private void bindFollowToggles(ViewHolder holder) {
         // The relationship is built from the friend record only, to feed bindFollowButtons: a
         // pending request status sets follow_requested.
         UserRelationship ur = new UserRelationship();
@@ -182,8 +228,6 @@
                 this.friend,
                 holder.followToggle
         ));
-
-        return convertView;
     }
 
     @Override
@@ -197,7 +241,7 @@
 
     /**
      * An instance field, set when the object is constructed, so it is ready for the log call in
-     * getView.
+     * readWineRating.
      */
     public final String TAG = FriendRowAdapter.class.getSimpleName();
 
